In the supplementary flight row, a screen reader speaks only a bare code and two city names, so a listener cannot tell departure from arrival. Each value should be announced with what it is, in Chinese, with the visible text unchanged and nothing announced for empty values.

fillData puts the values for code, startCity and arrivalCity into three separate text views and does nothing else with them. What tells them apart is where they sit in the row, and the only words naming them are source comments. Someone using a screen reader gets the raw strings. With code "XY123", startCity "北京" and arrivalCity "上海", the present lines give "XY123", "北京" and "上海", with no hint of which city is the departure.

I want each text view to carry its own content description made of a short label and the value, so the same bind gives "航班号 XY123", "出发城市 北京" and "到达城市 上海" while the screen still shows the bare values. One combined description on the whole row is the obvious alternative, but it would probably hide other things in the row, such as its title and status, from the reader. Prefixing the visible text is worse, because it changes the layout for everyone.

The description has to be rebuilt on every bind, since the adapter creates this holder around a convertView and that view may already have shown another trip. For the same reason an empty value must clear the description instead of skipping it: if arrivalCity is blank after a bind that showed "上海", leaving the old description would announce a city that is no longer there. Reading the value back from the text view after setText keeps the spoken and shown values in step, and covers a null value too, because TextView then holds an empty text.

The labels are Chinese literals, which keeps the change within this class; moving them to string resources makes sense if the app is ever translated. I still have to check that the layout sets no content description of its own on these views, as it would be overwritten. A test should bind full values and check both text and description, then rebind with an empty arrivalCity and expect a null description. The header comment describes what fillData writes, so it should mention the spoken labels.

@@ -1,8 +1,8 @@
 /*
  * Binds one supplementary flight entry (code, departure city, arrival city) into a trip row under
  * the RouteItemHolder bind sequence. initViews saves the first colors and overproof icon of the
- * row; fillData writes the icon and the three texts; applyGrayStyle either grays everything or
- * restores the saved colors and icon.
+ * row; fillData writes the icon and the three texts, each with a spoken label for screen readers;
+ * applyGrayStyle either grays everything or restores the saved colors and icon.
  */
 package com.sylarel.enplus.ui.trip.route.item;
 
@@ -70,6 +70,22 @@
         flightTxt.setText(getRouteValue("code"));
         goCityTxt.setText(getRouteValue("startCity"));//起飞机场
         backCityTxt.setText(getRouteValue("arrivalCity"));//抵达机场
+        setSpokenLabel(flightTxt, "航班号");
+        setSpokenLabel(goCityTxt, "出发城市");
+        setSpokenLabel(backCityTxt, "到达城市");
+    }
+
+    /**
+     * Lets screen readers announce the label before the text now shown. An empty text clears the
+     * description, so a reused row does not announce the value of an earlier bind.
+     */
+    private void setSpokenLabel(TextView textView, String label) {
+        CharSequence text = textView.getText();
+        if (text.length() == 0) {
+            textView.setContentDescription(null);
+        } else {
+            textView.setContentDescription(label + " " + text);
+        }
     }
 
     @Override
